View modes can be listed and identified, but not ranked. The level numbers are MEDIUM 0, LOW 1 and HIGH 2, so code that compares levels to find the higher mode concludes that LOW beats MEDIUM. Ranking is a natural need for a setting like this. Let callers ask how two modes rank, whether a mode reaches a given minimum, which mode is one step higher or lower (staying put at either end), and what a mode becomes under a ceiling. The level numbers, and the contents and order of the mode arrays, must stay as they are.

The class gives each mode a number, and the header comment states the assignment: MEDIUM is 0, LOW is 1, HIGH is 2. That number works as an identity, but it looks like a scale. The accessor that returns it is even called getOrdinal, which in Java suggests a position in a sequence. Anyone who wants the higher of two modes will reach for it first, and it gives the wrong answer for one of the three pairs.

That pair is LOW and MEDIUM. Comparing ordinals gives 1 against 0, so LOW appears to be the higher mode. The other pairs come out right by luck: HIGH is 2 and beats both. A mistake like this survives casual testing, because a check that tries only LOW against HIGH passes. With the new compareRank, LOW against MEDIUM compares position 0 with position 1 and returns a negative value, and MEDIUM against HIGH compares 1 with 2 and is negative as well.

The correct sequence already exists in the class, only not in a usable form. getValues, copyValues and listValues each build an array holding LOW, MEDIUM, HIGH, which is exactly the ranking. It is written out three times, though, and nothing says it means anything beyond being the order in which the modes come back. A caller could fetch an array and search it, but then every caller would carry its own copy of the search and its own assumption about the order.

The most direct fix would seem to be renumbering, so that LOW is 0 and MEDIUM is 1. I rule that out. ClientHub starts with MEDIUM and also obtains its mode through RenderBenchmark.findById, so the number is probably what a stored preference refers to. Swapping two numbers would then silently turn one saved choice into another. The numbers have to be treated as fixed, and the ranking has to live beside them.

A second option is to pass a rank to the constructor along with the level. It would work, but it changes the signature of a package-level constructor and adds a second column of numbers that must agree with the array order. I prefer a single statement of the order. A private array called RANKED holds LOW, MEDIUM, HIGH, and a mode's rank is simply its position there. With three entries a linear scan costs nothing worth discussing, and the order cannot disagree with itself.

Static initialisation needs care here. The existing comment notes that MEDIUM is initialised at its declaration, before the static block builds LOW and HIGH. So the array has to be filled at the end of that block, once HIGH is assigned; at that point all three references are set. Giving RANKED an initialiser at its own declaration, above MEDIUM, would not work, since LOW, HIGH and MEDIUM are all still unset there. Hence the field is only declared at the top and assigned last.

Once the array exists, the three listing methods should draw on it, otherwise the order would be written down four times. They must not return the array itself. Today each call yields a fresh array, and a caller is free to sort or overwrite its copy; sharing the internal one would let such a caller corrupt the ranking for everybody. Returning RANKED.clone() keeps both the fresh array and the LOW, MEDIUM, HIGH order, so existing users of these methods get the same result as before.

On top of the position I want a small set of operations that covers what a quality setting usually needs. compareRank returns a negative, zero or positive value in the usual Java manner. isAtLeast turns that into the question callers mostly ask, and it is inclusive: a mode is at least itself. For example, LOW.isAtLeast(MEDIUM) is false, while a test written as LOW.getOrdinal() >= MEDIUM.getOrdinal() evaluates 1 >= 0 and is true. I avoid implementing Comparable, because that would quietly define a natural order for sorting a type whose published number says something different; a named method makes the choice explicit at the call.

Stepping needs a decision at the ends. higher on HIGH and lower on LOW could return null, wrap around, or stay where they are. Null pushes a check onto every caller, and wrapping would turn a request for more into the lowest mode, which is surprising for anything that adjusts a setting automatically. Staying put is the calm answer, and a caller that wants to know whether it has reached the end can compare the result with the mode it started from. From MEDIUM, higher gives HIGH and lower gives LOW.

cappedAt handles a ceiling: it returns the ceiling when the mode ranks above it, and the mode itself otherwise. HIGH capped at MEDIUM becomes MEDIUM, and LOW capped at MEDIUM stays LOW. An approach using Math.min on the level numbers would get the second case wrong, since the minimum of 1 and 0 is 0, which is MEDIUM, and the cap would raise the mode instead of limiting it.

Two failure cases remain. A null argument to compareRank, and therefore to isAtLeast and cappedAt, raises a NullPointerException inside the comparison, which goes through ModeKind.wrapException under a label naming the method. And because the constructor is open to the package, a fourth instance could in principle be created; it would have no position. I let the rank lookup throw an IllegalStateException for it, since returning some default position would make an unknown mode look like a legitimate one.

A test should pin down all nine pairs of compareRank, with particular attention to LOW against MEDIUM in both directions, and isAtLeast for equal modes. It should check both stepping methods on each mode, including the two ends, and cappedAt for a ceiling below, equal to and above the mode. It should also hold the compatibility side: the ordinals remain 0 for MEDIUM, 1 for LOW and 2 for HIGH, each listing method returns LOW, MEDIUM, HIGH, and overwriting an element of a returned array affects neither the next listing nor the ranking. Finally, the header comment has to explain that the level identifies a mode while the array order ranks it, and getOrdinal deserves the same warning, since its name is what invites the mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed view levels, MEDIUM 0, LOW 1 and HIGH 2, each reporting its level through
- * both Measurable methods. The three value methods each return a new array in the order LOW,
- * MEDIUM, HIGH, which is not level order. Static helpers set a render flag, run script commands
+ * both Measurable methods. The level only identifies a mode; by rank the modes run LOW, MEDIUM,
+ * HIGH. The three value methods each return a new array in rank order, and modes can be compared,
+ * stepped and capped by rank. Static helpers set a render flag, run script commands
  * against resolved components and reset the SlotCache2 state before loading.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public class ViewMode2 implements Measurable {
 	public static final ViewMode2 LOW;
 	public static final ViewMode2 HIGH;
+	/**
+	 * The modes from lowest to highest. Callers only ever receive a clone of this array.
+	 */
+	private static final ViewMode2[] RANKED;
 	final int level;
 	/**
 	 * MEDIUM is initialized at its declaration, before the static block builds LOW and HIGH.
@@ -20,8 +25,13 @@
 	static {
 		LOW = new ViewMode2(1);
 		HIGH = new ViewMode2(2);
+		// Filled last, when all three modes exist.
+		RANKED = new ViewMode2[]{LOW, MEDIUM, HIGH};
 	}
 
+	/**
+	 * Returns the level, which identifies the mode but does not rank it; see compareRank.
+	 */
 	@Override
 	public int getOrdinal() {
 		return level * 2027376891;
@@ -36,12 +46,40 @@
 		}
 	}
 
+	private int rank() {
+		for (int position = 0; position < RANKED.length; position++) {
+			if (RANKED[position] == this) {
+				return position;
+			}
+		}
+		throw new IllegalStateException("View mode has no rank");
+	}
+
+	/**
+	 * Returns a negative, zero or positive value when this mode ranks below, equal to or above
+	 * the other one.
+	 */
+	public int compareRank(ViewMode2 other) {
+		try {
+			return Integer.compare(rank(), other.rank());
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "qf.compareRank(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether this mode ranks equal to or above the given minimum.
+	 */
+	public boolean isAtLeast(ViewMode2 minimum) {
+		return compareRank(minimum) >= 0;
+	}
+
 	public static ViewMode2[] getValues() {
-		return new ViewMode2[]{LOW, MEDIUM, HIGH};
+		return RANKED.clone();
 	}
 
 	public static ViewMode2[] copyValues() {
-		return new ViewMode2[]{LOW, MEDIUM, HIGH};
+		return RANKED.clone();
 	}
 
 	ViewMode2(int level) {
@@ -53,7 +91,30 @@
 	}
 
 	public static ViewMode2[] listValues() {
-		return new ViewMode2[]{LOW, MEDIUM, HIGH};
+		return RANKED.clone();
+	}
+
+	/**
+	 * Returns the mode one step above this one, or this mode when it is already the highest.
+	 */
+	public ViewMode2 higher() {
+		int next = rank() + 1;
+		return next < RANKED.length ? RANKED[next] : this;
+	}
+
+	/**
+	 * Returns the mode one step below this one, or this mode when it is already the lowest.
+	 */
+	public ViewMode2 lower() {
+		int previous = rank() - 1;
+		return previous >= 0 ? RANKED[previous] : this;
+	}
+
+	/**
+	 * Returns the ceiling when this mode ranks above it, and this mode otherwise.
+	 */
+	public ViewMode2 cappedAt(ViewMode2 ceiling) {
+		return compareRank(ceiling) > 0 ? ceiling : this;
 	}
 
 	public static void setVersionFlag(int dummy) {
